A character slide whose step count is larger than the board's maximum count gets a negative exit distance. After the slide it heads back across the board instead of off it, and the exit tween gets a negative duration. The exit should never run backwards.

In prepareLayout the exit offsets come from getHost().getMaxCount() - steps, multiplied by 24, with the sign set per side. The exit tween started in onComplete uses the same difference times 400 for its duration. Nothing checks that steps stays within the maximum count. The caller builds the slide with new CharacterSlide(city, m_neighbourTiles, m_orientation, i), so the count comes straight from its own loop. Take side 3 with getMaxCount() 5 and steps 7. The difference is -2, which gives offsetX2 -48 and offsetY2 48. posEnd then lands back toward the board from posMid, and the tweenD duration is -800. What a tween does with a negative duration is probably undefined, and in any case the character does not leave the board.

The remaining-step count should be clamped once, in one place, and both users should read it from there. I add a small private helper that returns Math.max(0, getMaxCount() - steps). Both sides in prepareLayout use it for offsetX2 and offsetY2, and onComplete uses it for the tweenD duration. I could clamp steps itself in the constructor instead. That would also change the approach length and the steps == 0 check there, and it would need the host's maximum count during construction. Clamping only the exit part leaves the approach exactly as the caller asked.

With the clamp, steps 7 against a maximum of 5 gives zero exit offsets on both sides. posEnd therefore equals posMid and the exit tween has duration 0. That matches what already happens when steps equals getMaxCount(), so no new case appears. The documented example still holds: side 3, steps 2 and a maximum of 5 give remaining 3, so offsetX2 is 72 and offsetY2 is -72. Sides other than 3 and 0 still never touch the offsets. I extend the prepareLayout comment so it states the clamp.

A test should check posEnd and the tweenD duration in three cases: steps below, equal to and above getMaxCount(). Above the maximum, posEnd must equal posMid and the duration must be 0, not negative. The approach tween must still use steps * 400 either way.

@@ -83,23 +83,32 @@
     }
 
     /**
+     * Steps left between the end of the slide and the board edge, never negative.
+     */
+    private int remainingSteps() {
+        return Math.max(0, getHost().getMaxCount() - steps);
+    }
+
+    /**
      * Prepare offsets.
      */
     @Override
     public void prepareLayout() {
         float ox = 0.0F, oy = 0.0F;
         int dx = 0, dy = 0;
+        int remaining = remainingSteps();
 
         // Each step is 24 units along a diagonal. For side 3 with steps 2 and getMaxCount() 5,
         // offsetX1 is 48 and offsetY1 is -48, while offsetX2 is 72 and offsetY2 is -72. Sides
-        // other than 3 and 0 keep zero offsets and shifts.
+        // other than 3 and 0 keep zero offsets and shifts. Steps beyond getMaxCount() leave no
+        // remaining steps, so the exit offsets stay zero instead of pointing back.
         if (side == 3) {
             ox = -16.0F;
             oy = -48.0F;
             offsetX1 = steps * 24;
             offsetY1 = -steps * 24;
-            offsetX2 = (getHost().getMaxCount() - steps) * 24;
-            offsetY2 = -(getHost().getMaxCount() - steps) * 24;
+            offsetX2 = remaining * 24;
+            offsetY2 = -remaining * 24;
             dx = 96;
             dy = 72;
         }
@@ -109,8 +118,8 @@
             oy = -56.0F;
             offsetX1 = -steps * 24;
             offsetY1 = -steps * 24;
-            offsetX2 = -(getHost().getMaxCount() - steps) * 24;
-            offsetY2 = -(getHost().getMaxCount() - steps) * 24;
+            offsetX2 = -remaining * 24;
+            offsetY2 = -remaining * 24;
             dx = -112;
             dy = 48;
         }
@@ -267,7 +276,7 @@
             glow.setListener(this);
 
             // move off the board
-            tweenD = GeomUtil.startTweenPoints(posCurrent, posEnd, 0, (getHost().getMaxCount() - steps) * 400, 0, this);
+            tweenD = GeomUtil.startTweenPoints(posCurrent, posEnd, 0, remainingSteps() * 400, 0, this);
 
             setActive(false);
             updateIcon(animHit);
